Pausing a stream video element and then playing it again does not continue what was on screen. The paused video is thrown away and the next item in the list starts from its beginning. A one-item list restarts its video from the start. The item's display time is also lost, because the new item gets a fresh full timer.

After a pause, play should continue the same item from where the player stopped, and the item should still move on after the time it had left. An advance that was already due, or queued, when the pause came should happen on resume instead. Stop should still make the next play start cleanly at the first item.

Today every kind of progress goes through message 0 on the handler. play() sends it when the state is neither PLAYING nor WORKING, and PAUSED is one of those states. The comment in play() admits the consequence. The handler on the view's own thread handles the message after the state has become WORKING, so playOne() runs. playOne() has already advanced index past the item that was playing, so it stops playback, loads the next URL and schedules a brand new timer for that item's full len. A pause therefore skips the rest of the current item. With a single item, 0 + 1 modulo 1 is 0, so the same URL is reloaded and starts from zero.

pause() also throws away the timing information. It cancels the Timer and nulls it. Nothing records how much of the item's len had already run, so even a correct resume would have no way to know when to advance.

Take an example. An item has len "12" and a next item follows it. playOne() runs at uptime 100000 ms and schedules the advance for 12000 ms later. pause() comes at 104500. Under the present code, play() sends message 0, and the next item starts at once with its own fresh timer. The first item showed for 4.5 seconds instead of 12. Under the new code, pause() stores 112000 − 104500 = 7500 ms. play() calls videoView.start() on the paused player and schedules the advance 7500 ms out, so the item gets its full 12 seconds, not counting the paused interval.

The remedy has two halves. The first is a record of when the pending timed advance is due. The second is a resume path in play() that is taken only from PAUSED. I keep an uptime-based due time, advanceDueAt, set at the moment the task is scheduled. I use SystemClock.uptimeMillis() because it is monotonic and matches what the handler itself uses. Wall-clock time could jump during a pause. pause() turns the due time into remainingMs. If that is zero or negative, the advance was due at or before the pause. In that case the resume should move on rather than continue, so the same flag used for queued advances is set.

To schedule a delay other than the full len, the cancel, purge and schedule sequence in playOne() moves into a small scheduleAdvance(long). playOne() calls it with durationms and the resume path calls it with the remaining time. That keeps one place that guarantees at most one pending task and records the due time. The existing null check on timer moves with it, together with its comment, and it stays true: after pause() or stop() the timer is null and nothing is scheduled.

Messages are the subtle part. An advance can already sit in the queue when pause() is called, from a completion, an error, or a TimerTask that has just fired. Today the disabled handler simply drops it. If the resume then continued the current item, that advance would be lost for good, and a completed video would be restarted or stall. So pause() checks handler.hasMessages(0), removes those messages and remembers that an advance is owed. The completion and error callbacks can also fire while paused. They go through a small requestAdvance() that records the owed advance instead of sending a message the disabled handler would ignore. When nothing is paused they send message 0 exactly as before.

I considered seeking the player back to a stored position on resume instead of relying on pause and start. The custom VideoView is only known here to offer start, pause, stopPlayback, setVideoURI, setVolume, getCurrentPosition, getHolder and the completion and error listener setters. A pause followed by start is the operation a media player already defines for continuing from the current position. I stay with that and add no call the view may not have.

The resume decision in resumeCurrent() is deliberately conservative. If an advance is owed, or no item has been started since the last stop or release, it sends message 0 just as play() does today. Otherwise it starts the paused player and re-arms the timer only when remainingMs is positive. A value of −1 means the item never had a timed advance. That is the single-item case, where playOne() schedules nothing and resets remainingMs to −1, and the resume just continues the video. For a one-item list, the present code reloads the URL on resume. The new code calls videoView.start() and schedules no timer, and completion still replays the item through message 0 as the playOne() comment describes.

Several orderings matter. pause() right after play(), before the first message is handled, finds message 0 queued. It records the owed advance, and itemActive is still false anyway, so the resume sends message 0 and the first item plays, as it does today. pause() before any play() leaves itemActive false and also falls back to today's behaviour. A second pause() in a row finds advanceDueAt already zeroed and leaves the first captured remainingMs alone, so pausing twice does not erase the remaining time. An empty item list never sets itemActive, because playOne() returns before that point, so the resume just sends message 0 and nothing happens, as today.

stop() has to forget all of this so that its promise, that the next play() starts at the first item, keeps holding. Besides resetting index it clears itemActive, the due time, the remaining time and the owed-advance flag. It also removes queued message 0. Without that, a stale completion left in the queue would run right after the next play() re-enables the handler, alongside play()'s own message, and playOne() would run twice and skip from item 0 to item 1. release() removes the views and returns to INITIAL. It clears itemActive, so a later pause and play cannot try to start a player that is no longer attached. It falls back to sending message 0 instead.

The header comment and the comment in play() now describe behaviour that changes, so both are rewritten. The play() comment claimed that PAUSED goes through the same branch and starts the next item. That is no longer true. PAUSED now takes the resume path, and the original branch is reached only from the other states. The comment inside PlayHandler about a message arriving while PAUSED with the handler enabled is still accurate, because play() still enables the handler before setting WORKING. It stays.

Nothing visible to the element's users changes except the pause and resume behaviour. sendLog is still called once per item of a multi-item list from playOne(), and the resume path does not log again, so a resumed item does not count as a second showing. The class keeps its name and annotation, so the factory that lists StreamVideo.class keeps constructing it the same way. The volume handling, the snapshots and doAction are untouched.

A test should pin down several cases. The first is pausing a multi-item element partway through an item and playing again: the same item continues, index is unchanged, and the advance fires after roughly the remaining time rather than the full len. The second is a pause with message 0 already queued: the resume advances to the next item. The third is a pause at or after the due time: remainingMs is not positive and the resume advances. The fourth is a one-item list: pause and play resumes without reloading the URL. The last is stop, then play: the first item plays exactly once.

@@ -3,7 +3,9 @@
  * advance goes through PlayHandler message 0. It is sent by play(), by the completion and error
  * callbacks, and by a TimerTask set for the item's len seconds when the list holds more than one
  * item. The handler acts only while handlerEnabled is set. pause() and stop() disable the handler
- * and cancel the Timer, and stop() also resets the position to the first item.
+ * and cancel the Timer, and stop() also resets the position to the first item. play() after
+ * pause() continues the interrupted item where the player stopped, and its advance fires after the
+ * time that was left when it was paused, so a pause never skips or restarts an item.
  */
 package com.obreria.playercomponents.components;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,26 @@
 	boolean handlerEnabled = false;
 	private Timer timer;
 	private TimerTask advanceTask;
+	/**
+	 * True once playOne() has started an item, until stop() or release(); a resume with no such
+	 * item plays the next one instead.
+	 */
+	private boolean itemActive;
+	/**
+	 * Uptime in milliseconds at which the current item's timed advance fires, or 0 when none is
+	 * scheduled.
+	 */
+	private long advanceDueAt = 0;
+	/**
+	 * Milliseconds of the timed advance left when pause() interrupted it, or -1 when the item has
+	 * no timed advance.
+	 */
+	private long remainingMs = -1;
+	/**
+	 * Set when an advance was due, queued or requested while paused, so play() moves on to the
+	 * next item instead of resuming the paused one.
+	 */
+	private boolean advanceOnResume;
 	/**
 	 * Bound to the looper of the thread that constructs this view, so playOne() runs there even
 	 * when the Timer thread triggers it.
@@ -88,6 +111,10 @@
         currentUrl=url;
         videoView.start();
 		setVolume(item);
+		// A new item starts with nothing left over from an earlier pause.
+		itemActive = true;
+		advanceDueAt = 0;
+		remainingMs = -1;
 		// A single item gets no timer and no log entry. Completion or error then replays it, since
 		// 0 + 1 modulo 1 is 0.
 		if (items.size() != 1) {
@@ -101,27 +128,37 @@
                 } catch(Exception ee) {}
             }
 			super.sendLog("streamvideo", element.getData().get("id"), url,durationms);
-        // The timer is null after pause() or stop(), and then no advance is scheduled.
-        if (timer != null) {
-				if (advanceTask != null) {
-					// Cancelling the previous task keeps at most one advance pending, and purge()
-					// drops cancelled tasks from the timer queue.
-					advanceTask.cancel();
-				}
-				timer.purge();
-				advanceTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-
-					}
-				};
-				timer.schedule(advanceTask, durationms);
-
-			}
-		}
-
+			scheduleAdvance(durationms);
+		}
+
+	}
+
+	/**
+	 * Schedules message 0 after delayMs and records when it is due, so pause() can keep the time
+	 * that is left. Used with the item's full len by playOne() and with the remaining time on
+	 * resume.
+	 */
+	private void scheduleAdvance(long delayMs) {
+		// The timer is null after pause() or stop(), and then no advance is scheduled.
+		if (timer == null) {
+			return;
+		}
+		if (advanceTask != null) {
+			// Cancelling the previous task keeps at most one advance pending, and purge()
+			// drops cancelled tasks from the timer queue.
+			advanceTask.cancel();
+		}
+		timer.purge();
+		advanceTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+
+			}
+		};
+		advanceDueAt = SystemClock.uptimeMillis() + delayMs;
+		timer.schedule(advanceTask, delayMs);
 	}
 
 	/**
@@ -226,14 +263,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		requestAdvance();
+
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		requestAdvance();
+		return true;
+	}
+
+	/**
+	 * Asks for the next item. While paused the request is kept for play() instead of being dropped
+	 * by the disabled handler, so an item that ends or fails during a pause is not resumed.
+	 */
+	private void requestAdvance() {
+		if (!handlerEnabled && this.state == ViewState.PAUSED) {
+			advanceOnResume = true;
+			return;
+		}
 		this.handler.sendEmptyMessage(0);
-
-	}
-
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		this.handler.sendEmptyMessage(0);
-		return true;
 	}
 
 	@Override
@@ -244,6 +293,21 @@
 	@Override
 	public void pause() {
 		handlerEnabled = false;
+		// An advance that is already queued would be dropped by the disabled handler; it is kept
+		// for play() instead.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			advanceOnResume = true;
+		}
+		// The time left on the item's advance is kept for play(). A repeated pause() finds no
+		// advance pending and keeps the time captured by the first one.
+		if (advanceDueAt > 0) {
+			remainingMs = advanceDueAt - SystemClock.uptimeMillis();
+			advanceDueAt = 0;
+			if (remainingMs <= 0) {
+				advanceOnResume = true;
+			}
+		}
 		videoView.pause();
 		if (timer != null) {
 			timer.cancel();
@@ -256,16 +320,39 @@
 	@Override
 	public void play() {
 		setVisibility(VISIBLE);
-		// PAUSED also enters this branch. If the handler runs on the same thread as play(), the
-		// message is handled after the state becomes WORKING, so playOne() starts the next item
-		// rather than resuming the paused one.
-		if (ViewState.PLAYING != this.state && ViewState.WORKING != this.state) {
+		if (ViewState.PAUSED == this.state) {
+			// A paused item continues instead of giving way to the next one.
+			handlerEnabled = true;
+			timer = new Timer(true);
+			resumeCurrent();
+		} else if (ViewState.PLAYING != this.state && ViewState.WORKING != this.state) {
 			handlerEnabled = true;
 			timer = new Timer(true);
 			handler.sendEmptyMessage(0);
 		}
 		state = ViewState.WORKING;
 
+	}
+
+	/**
+	 * Continues the item interrupted by pause(). With an advance owed, or no item started since
+	 * stop() or release(), it sends message 0 as a fresh play() does. Otherwise the player
+	 * continues and the advance is scheduled for the time that was left; an item without a timed
+	 * advance gets none.
+	 */
+	private void resumeCurrent() {
+		long remaining = remainingMs;
+		boolean advance = advanceOnResume || !itemActive;
+		remainingMs = -1;
+		advanceOnResume = false;
+		if (advance) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		videoView.start();
+		if (remaining > 0) {
+			scheduleAdvance(remaining);
+		}
 	}
 
 	@Override
@@ -281,6 +368,8 @@
 
 		}
 		removeAllViews();
+		// The released player cannot be resumed; a later play() starts the next item.
+		itemActive = false;
 		this.state = ViewState.INITIAL;
 
 	}
@@ -298,8 +387,14 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Reset so the next play() starts at the first item.
+		// Reset so the next play() starts at the first item, with nothing kept from a pause and
+		// no stale advance left in the queue.
 		index = 0;
+		itemActive = false;
+		advanceDueAt = 0;
+		remainingMs = -1;
+		advanceOnResume = false;
+		handler.removeMessages(0);
 		this.state = ViewState.STOPPED;
 	}
 
